A drawable without an intrinsic size, such as a gradient or a plain shape, currently loads as a 1x1 bitmap, so its content is lost once the image is scaled up. Such drawables should be rendered at the requested size. Dimensions the drawable does report should stay as they are.

When a fetcher returns a Drawable that isn't already backed by a bitmap, toBitmap allocates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight, each raised to at least 1. Drawable reports -1 for a side with no intrinsic length, so a gradient without a declared size is drawn into a single pixel. That does no harm to a solid colour, but a gradient, a rounded corner or a stroke collapses into one colour, and scaling the result up cannot bring it back. The cause is that toBitmap never learns which size was asked for, although the decoder branch right beside its call already receives size.

I pass size into toBitmap and use it only for a side whose intrinsic length is negative. Rendering every drawable at the requested size would be simpler, but it would stretch icons that have a real size and change results that are correct today. Deciding per side also covers a divider-like shape that declares only its height. I keep coerceAtLeast(1) on the final values, because the requested size could itself hold a 0 and createBitmap rejects sides below 1.

Take a request at 200x100. A gradient reporting -1 by -1 gives a 1x1 bitmap now and will give 200x100. A shape reporting -1 by 4 gives 1x4 now and will give 200x4. An icon reporting 48 by 48 gives 48x48 both before and after, and a BitmapDrawable holding a bitmap still returns that bitmap directly. The existing setBounds call reads the bitmap's own dimensions, so it follows the new size without any change.

The cost is memory: a size-less drawable requested at 1080x1920 now takes about 8 MB instead of a few bytes, even if it is a flat colour. I accept that, since toBitmap has no general way to tell which drawables are uniform. LoaderInterceptor passes chain.size to load, and that is probably a resolved pixel size, but it is worth checking that no huge "unbounded" value arrives there. Tests should pin down the -1 by -1, -1 by 4 and 48 by 48 cases, plus a requested size of 0x0 still giving 1x1.

@@ -65,7 +65,7 @@
         // bytes, and a null decode throws.
         val bitmap = when (fetched) {
             is Bitmap -> fetched
-            is Drawable -> toBitmap(fetched)
+            is Drawable -> toBitmap(fetched, size)
             else -> withContext(request.networkCache ?: Dispatchers.IO) {
                 (registry.decoders.first() as EqualityChecker).decode(fetched as ByteArray, size, request.bitmapConfig)
             } ?: throw IllegalStateException("Unable to decode: $data")
@@ -86,13 +86,17 @@
         SuccessResult(BitmapPainter(bitmap.asImageBitmap()), ResultMetadata(request, bitmap))
 
     /**
-     * A Drawable with no intrinsic size (-1) still gets a 1x1 bitmap, because createBitmap rejects
-     * sides below 1.
+     * A Drawable reports -1 for a side with no intrinsic length, as gradients and plain shapes do;
+     * that side takes the requested length, so the content is drawn in full rather than into one
+     * pixel. A side that is reported keeps its own length. Both are raised to at least 1, because
+     * createBitmap rejects sides below 1.
      */
-    private fun toBitmap(drawable: Drawable): Bitmap {
+    private fun toBitmap(drawable: Drawable, size: Size): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
+        val width = if (drawable.intrinsicWidth < 0) size.width else drawable.intrinsicWidth
+        val height = if (drawable.intrinsicHeight < 0) size.height else drawable.intrinsicHeight
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888,
+            width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888,
         )
         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
         drawable.draw(Canvas(bitmap))
